The two-form composable body has two problems. The slider form's constructor takes the caller's changed flags as its last argument and then throws them away. When the slider restarts, it always forwards one fixed value, whatever the original call knew about its arguments.

The whole invoke body is also one switch over untyped locals shared by two unrelated forms, which makes each form hard to read or change alone.

The slider restart should forward the flags its caller supplied, with the force bit still set. Each form's body should stand on its own.

Today `invoke` does everything in one switch on `kind`. Before branching it copies `action`, `extra`, `config` and `state` into locals called obj to obj4, each typed as `Object`. Each branch then casts those locals to whatever its own form stored. Kind 0 treats `action` as a `ComposableContent`, `extra` and `config` as `MutableValueState`, and `state` as a `kv1`. Kind 1 treats `action` as `SliderDefaults`, `config` as a `Modifier` and `extra` as `SelectionColors`.

The locals are named for their position, not their meaning. So when you read the kind 0 branch, you have to trace back to learn that obj2 is the state reader and obj3 is the theme holder. The field `state` is already declared as `kv1`, yet it passes through an `Object` local and is cast back.

The weakness with real consequences is in the slider form. Its constructor is `ComposableLambda2(SliderDefaults, kv1, Modifier, SelectionColors, boolean, long, int i)`. The program's slider code registers it as the restart lambda with `new ComposableLambda2(this, sliderState, modifier, selectionColors, z, j, i)`, so `i` is almost certainly the changed-flags word of the original call to the slider. The constructor never stores `i`. When the default branch runs, it calls `FlagUtils.updateChangedFlags(196609)` and hands that to `sliderDefaults.a`. Whatever the caller knew about which arguments were stable or changed is therefore replaced by one constant on every restart.

I want the restart to pass on the caller's own flags, with the low bit set so the restarted call is still forced to run. Forcing is what a restart needs, and bit 0 of 196609 is already set today, so that part stays.

That needs somewhere to keep the flags. I am adding a final int field, `changedFlags`. The slider constructor fills it from `i`. The kind 0 constructor has no such argument and sets it to 0. Because the field is final, both constructors must assign it. Kind 0 never reads it, and a comment on the field says so.

The restart then computes `FlagUtils.updateChangedFlags(this.changedFlags | 1)`. I considered keeping the constant and OR-ing `i` into it. I rejected that because it would keep bits the caller never set, which is the same fault in a milder form.

Two examples show the difference. If the slider was built with `i` equal to 0, the present lines pass 196609 to `updateChangedFlags`, and the new lines pass 1. If `i` was 196608, both pass 196609. So callers whose flags already match that pattern see no change. Callers with other flags now have their own flags respected.

For the restructuring, `invoke` keeps its public signature and the `ComposableContent` contract. It casts `o` to `Composer`, unboxes `o2` to an int, and sends kind 0 to a private `renderBox` and every other kind to a private `recomposeSlider`. The old switch had `case 0` and `default`, so kind 1 and any other value still take the slider path. It still returns `Unit.INSTANCE` in every case.

The unboxing changes nothing for null. The slider branch used to call `getClass()` on the boxed argument, and the box branch unboxed it, so a null argument threw in both forms before and still does.

`renderBox` casts its fields at the top, under names that say what they are. It then applies the same `shouldExecute(intValue & 1, (intValue & 3) != 2)` test. I invert it into an early return that calls `skipToGroupEnd`, instead of nesting the body inside an if-else. Everything else keeps the same values and order:
- the shape from `DpSizeTokens.CONTAINER_SHAPE`
- `BorderStyles.create(this.timestamp, 0L, composer, 14)`
- the colors from the theme mode
- zero padding
- the non-short-circuit `changed` check and its remembered `ContentAction`
- the `render` call with `918552624` and `100`

The existing comments about the `|` operator and the remembered action move with the code and stay true. The only difference in the `render` call is that it takes `this.state` directly instead of an `Object` local cast to `kv1`.

`recomposeSlider` casts `action`, `config` and `extra` to their slider types and makes the same call to `sliderDefaults.a`, with the same argument order. Only the last argument now comes from the stored flags. The header comment says kind 1 passes "recomputed changed flags". I am rewording it to say the flags are recomputed from the ones its constructor received, so the file's own description stays accurate.

A test should build the slider form with a few flag values and check what reaches `sliderDefaults.a`. With 0 it should receive the result for 1. With 196608 it should receive the result for 196609. With a value that already has bit 0 set, that value should pass through unchanged. For kind 0, a test should check two things. With `intValue` 2 the composer is told to skip to the group end and nothing is rendered. With 3 the box renders, and the remembered action is reused when neither the callback nor the flag changed.

@@ -2,8 +2,8 @@
  * Composable body with two forms, chosen by constructor. Kind 0 draws a box through
  * ComposeBox.render with a border built from the stored long, colors taken from the current theme
  * mode, zero padding and a remembered click action. Kind 1 hands its stored slider defaults,
- * state, modifier, colors, flag and long to sliderDefaults.a, together with recomputed changed
- * flags.
+ * state, modifier, colors, flag and long to sliderDefaults.a, together with changed flags
+ * recomputed from the ones its constructor received, with the force bit set.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final kv1 state;
     public final Object config;
     public final Object extra;
+    /** Changed flags the kind 1 caller passed; kind 0 does not use them. */
+    public final int changedFlags;
 
     public ComposableLambda2(long timestamp, ComposableContent action, boolean flag, kv1 state, MutableValueState config, MutableValueState extra) {
         this.kind = 0;
@@ -24,56 +26,57 @@
         this.state = state;
         this.config = config;
         this.extra = extra;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.action;
-        Object obj2 = this.extra;
-        Object obj3 = this.config;
-        Object obj4 = this.state;
-        switch (kind) {
-            case 0:
-                ComposableContent composableContent = (ComposableContent) obj;
-                MutableValueState stateReader = (MutableValueState) obj2;
-                MutableValueState rowScopeKey = (MutableValueState) obj3;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                // Passes the low bit of intValue and whether its two low bits differ from 2
-                // (intValue 2 gives false, 3 gives true). A false result skips the whole group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Shape shape = DpSizeTokens.CONTAINER_SHAPE;
-                    BorderStroke create = BorderStyles.create(this.timestamp, 0L, composer, 14);
-                    ButtonColors colorsFor = Palette.colorsFor(((ThemeState) rowScopeKey.getValue()).mode);
-                    PaddingValues paddingValues = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The non-short-circuit | makes both changed calls run every time, so the
-                    // composer's slot comparisons stay in step.
-                    boolean changed = composer.changed(composableContent) | composer.changed(this.flag);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new ContentAction is built when the callback or flag changed, or when
-                    // nothing was remembered yet. Otherwise the earlier instance is reused, so
-                    // render receives the same action across recompositions.
-                    if (changed || rememberedValue == MarkerConstants.EMPTY_MARKER) {
-                        rememberedValue = new ContentAction(composableContent, this.flag, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeBox.render((Action0) rememberedValue, shape, false, colorsFor, create, null, null, paddingValues, (kv1) obj4, ComposableLambda.remember(-933919004, new ContentWrapper(stateReader, 2), composer), composer, 918552624, 100);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                SliderDefaults sliderDefaults = (SliderDefaults) obj;
-                Modifier modifier = (Modifier) obj3;
-                SelectionColors selectionColors = (SelectionColors) obj2;
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                int computeFlags = FlagUtils.updateChangedFlags(196609);
-                sliderDefaults.a((kv1) obj4, modifier, selectionColors, this.flag, this.timestamp, composer2, computeFlags);
-                return unit;
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o2;
+        if (this.kind == 0) {
+            renderBox(composer, intValue);
+        } else {
+            recomposeSlider(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderBox(Composer composer, int intValue) {
+        ComposableContent composableContent = (ComposableContent) this.action;
+        MutableValueState stateReader = (MutableValueState) this.extra;
+        MutableValueState rowScopeKey = (MutableValueState) this.config;
+        // Passes the low bit of intValue and whether its two low bits differ from 2
+        // (intValue 2 gives false, 3 gives true). A false result skips the whole group.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Shape shape = DpSizeTokens.CONTAINER_SHAPE;
+        BorderStroke create = BorderStyles.create(this.timestamp, 0L, composer, 14);
+        ButtonColors colorsFor = Palette.colorsFor(((ThemeState) rowScopeKey.getValue()).mode);
+        PaddingValues paddingValues = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+        // The non-short-circuit | makes both changed calls run every time, so the
+        // composer's slot comparisons stay in step.
+        boolean changed = composer.changed(composableContent) | composer.changed(this.flag);
+        Object rememberedValue = composer.rememberedValue();
+        // A new ContentAction is built when the callback or flag changed, or when
+        // nothing was remembered yet. Otherwise the earlier instance is reused, so
+        // render receives the same action across recompositions.
+        if (changed || rememberedValue == MarkerConstants.EMPTY_MARKER) {
+            rememberedValue = new ContentAction(composableContent, this.flag, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeBox.render((Action0) rememberedValue, shape, false, colorsFor, create, null, null, paddingValues, this.state, ComposableLambda.remember(-933919004, new ContentWrapper(stateReader, 2), composer), composer, 918552624, 100);
+    }
+
+    private void recomposeSlider(Composer composer) {
+        SliderDefaults sliderDefaults = (SliderDefaults) this.action;
+        Modifier modifier = (Modifier) this.config;
+        SelectionColors selectionColors = (SelectionColors) this.extra;
+        // The caller's own changed flags are forwarded with the low bit set, so the restarted
+        // call is forced to run while keeping what the caller knew about its arguments.
+        int computeFlags = FlagUtils.updateChangedFlags(this.changedFlags | 1);
+        sliderDefaults.a(this.state, modifier, selectionColors, this.flag, this.timestamp, composer, computeFlags);
     }
 
     public ComposableLambda2(SliderDefaults sliderDefaults, kv1 sliderState, Modifier modifier, SelectionColors selectionColors, boolean z, long j, int i) {
@@ -84,5 +87,6 @@
         this.extra = selectionColors;
         this.flag = z;
         this.timestamp = j;
+        this.changedFlags = i;
     }
 }
